The launcher starts the onboarding screen for a result and checks its request code when it comes back. The onboarding screen never sets a result, though. Finishing the last page, skipping and backing out from the first page all look the same to the caller: a cancelled result with no data. The caller cannot tell whether the user actually got through onboarding, or how far they went.

Onboarding should return a meaningful result. Completing or skipping should count as success, and backing out should count as cancelled. Each result should say how onboarding ended and which page the user was on.

Right now the activity ends in three ways. onPageNext calls finish() when the name's index equals helpScreens.size() - 1. onPageSkip calls finish() straight after tracking the skip and marking onboarding as shown. onBackPressed on page 0 hands off to super.onBackPressed(). None of these paths calls setResult. Android therefore delivers RESULT_CANCELED with a null Intent to whoever started the activity for a result. The launcher does start it that way, with OnboardingActivity.RESULTCODE as the request code, and it has an onActivityResult branch for that code. That branch gets no information at all. A user who read every page looks exactly like a user who pressed back on the first page.

The cause is plain: finishing is treated as a side effect, and the activity's outcome is never put into the result channel that the launcher already listens on. The persistent flag written by markShown is a partial substitute. The launcher could call hasShownOnboarding again after the result arrives. But that cannot tell completion from a skip, says nothing about the page reached, and costs an extra read of UserDefaults for something the activity already knows when it finishes.

What I want is a result Intent on every exit. It carries a string outcome and the zero-based page index. The result code splits the cases the launcher most likely cares about. Completion and skip return RESULT_OK, because both call markShown and the user has dealt with onboarding. Backing out from page 0 returns RESULT_CANCELED, which matches the existing comment that hasShownOnboarding stays false on that path. The outcome extra then separates completed from skipped, and dismissed marks the back-out. I will make the extra keys and the three outcome values public constants next to RESULTCODE, so the launcher can read them without repeating string literals.

For the page index I will use binding.onboardingpager.getCurrentItem() rather than the currentIndex that onPageNext and onPageSkip compute with indexOf. The reason is in the callers: FeedSelectFragment calls onPageNext with a timelineSetTag, and that tag need not be one of the helpScreens names. indexOf would then give -1, as the comments in both methods say. The pager's current item is always a real position the user is looking at, so it is the more honest answer to "where were they?". I am deliberately not changing what goes to analytics. trackOnboardingSkipped still receives currentIndex, including -1 for an unknown name, because analytics data may depend on that value.

I considered a single helper that sets the result and finishes, used by all three paths. It doesn't fit the back path. That path goes through super.onBackPressed(), which does more than finish() (it respects the fragment manager's back stack), and I don't want to swap it for a bare finish. So the helper only builds the result Intent from an outcome string. Each path calls setResult with its own result code before it finishes the way it does today. For the two success paths, setResult must come before finish(), because a result set after finish may not be delivered. For the back path, it has to be set before super.onBackPressed().

Here is an example with three help screens named "a", "b" and "c". The user pages to "c" and taps next. Today currentIndex is 2, which equals 3 − 1, so analytics records a completion, the flag is stored, and the launcher gets RESULT_CANCELED with no data. Afterwards, the same analytics call and flag write happen, and the launcher gets RESULT_OK with outcome "completed" and page 2. If the user instead skips on "b", analytics still receives 1 and the flag is still stored, but the launcher now gets RESULT_OK with outcome "skipped" and page 1 instead of an empty cancellation.

Now the back path. On page 1 or 2, back still just moves the pager one page left and sets no result, because the activity is not finishing. On page 0 it now sets RESULT_CANCELED with outcome "dismissed" and page 0, then calls super.onBackPressed() as before. For a launcher that only checks the request code, the result code on this path is unchanged. The only difference is that data is no longer null.

For a caller, the visible change is that completion and skip now report RESULT_OK instead of RESULT_CANCELED. The launcher's handler probably just carries on with its normal start-up flow whatever the result code, since it has never been able to see anything other than a cancellation. I still need to check that the branch does not treat RESULT_OK in some special way. Nothing else changes for callers. RESULTCODE keeps its name and value, hasShownOnboarding and the "BoltShownOnboarding" key are untouched, and onPageNext and onPageSkip keep their signatures. The FeedSelectFragment call compiles and behaves exactly as before, apart from the result it leaves behind.

There are a few edge cases. An empty helpScreens list never reaches this activity, because the launcher checks isEmpty() before starting it; even if it did, getCurrentItem() would be 0. An unknown name passed to onPageSkip still sends -1 to analytics, but the result reports the page actually on screen. An unknown name passed to onPageNext never finishes: the current lines move the pager to page 0, and no result is set on that path, which is correct since the activity stays open.

A system-driven finish, such as the task being removed, still produces no result, as today. I am not trying to cover that case, because the activity has no hook there that would run reliably. The launcher should keep treating a null Intent as "unknown" and fall back to hasShownOnboarding if it needs certainty.

Some comments have to change with the code. The header comment should say what result the activity returns. The RESULTCODE javadoc should point at the extras that come back under that request code. The onBackPressed comment should say that the dismissal is reported as a cancelled result. The class needs an import for android.content.Intent. RESULT_OK and RESULT_CANCELED are inherited from the activity base class, so they need no import.

A test should start the activity for a result with two or three screens and check three things. Calling onPageNext with the last name yields RESULT_OK, outcome "completed" and the last index. Calling onPageSkip with the middle name yields RESULT_OK, outcome "skipped" and that index. Pressing back on page 0 yields RESULT_CANCELED with outcome "dismissed" and page 0. A fourth case should pass an unknown name to onPageSkip while the pager shows page 1, and check that the result reports page 1 while analytics still receives -1.

@@ -4,9 +4,12 @@
  * The pages report back through onPageNext and onPageSkip, which find their position with indexOf.
  * Finishing the last page or skipping stores the "BoltShownOnboarding" flag through UserDefaults.
  * hasShownOnboarding reads that flag, and LauncherActivity checks it before launching this screen.
+ * Every way of leaving sets a result Intent: completing or skipping returns RESULT_OK, backing out
+ * from the first page returns RESULT_CANCELED. The Intent carries EXTRA_OUTCOME and EXTRA_PAGE.
  */
 package com.altero.pugpigbolt.ui;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,9 +27,30 @@
 
 public class OnboardingActivity extends AppCompatActivity {
     /**
-     * Used as the request code when LauncherActivity starts this activity for a result.
+     * Used as the request code when LauncherActivity starts this activity for a result. The
+     * result Intent holds EXTRA_OUTCOME and EXTRA_PAGE.
      */
     public static final int RESULTCODE = 4352;
+
+    /**
+     * Result extra naming how onboarding ended: OUTCOME_COMPLETED, OUTCOME_SKIPPED or
+     * OUTCOME_DISMISSED.
+     */
+    public static final String EXTRA_OUTCOME = "OnboardingActivity.OUTCOME";
+
+    /**
+     * Result extra holding the zero-based pager page that was showing when onboarding ended.
+     */
+    public static final String EXTRA_PAGE = "OnboardingActivity.PAGE";
+
+    /** The last page was finished; returned with RESULT_OK. */
+    public static final String OUTCOME_COMPLETED = "completed";
+
+    /** A page asked to skip the rest; returned with RESULT_OK. */
+    public static final String OUTCOME_SKIPPED = "skipped";
+
+    /** Back was pressed on the first page; returned with RESULT_CANCELED. */
+    public static final String OUTCOME_DISMISSED = "dismissed";
 
     private ActivityOnboardingBinding binding = null;
 
@@ -55,8 +79,10 @@
 
     @Override
     public void onBackPressed() {
-        // Back on the first page leaves without markShown, so hasShownOnboarding stays false.
+        // Back on the first page leaves without markShown, so hasShownOnboarding stays false,
+        // and reports the dismissal as a cancelled result.
         if (binding.onboardingpager.getCurrentItem() == 0) {
+            setResult(RESULT_CANCELED, buildResult(OUTCOME_DISMISSED));
             super.onBackPressed();
         } else {
             binding.onboardingpager.setCurrentItem(binding.onboardingpager.getCurrentItem() - 1);
@@ -69,6 +95,8 @@
             int currentIndex = App.getConfig().helpScreens.indexOf(name);
         App.getAnalytics().trackOnboardingSkipped(currentIndex);
             markShown();
+            // The result reports the page on screen, which is valid even when name is unknown.
+            setResult(RESULT_OK, buildResult(OUTCOME_SKIPPED));
             finish();
     }
 
@@ -79,6 +107,7 @@
         if (currentIndex == App.getConfig().helpScreens.size() -1) {
             App.getAnalytics().trackOnboardingCompleted();
             markShown();
+            setResult(RESULT_OK, buildResult(OUTCOME_COMPLETED));
             finish();
         } else {
             binding.onboardingpager.setCurrentItem(currentIndex + 1);
@@ -91,6 +120,16 @@
         // hasShownOnboarding checks.
         userDefaults.setBool(true, "BoltShownOnboarding");
         userDefaults.synchronize();
+    }
+
+    /**
+     * Builds the result Intent for the given outcome, with the page currently shown by the pager.
+     */
+    private Intent buildResult(String outcome) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_OUTCOME, outcome);
+        data.putExtra(EXTRA_PAGE, binding.onboardingpager.getCurrentItem());
+        return data;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
